The call history list shows confusing rows when a record has missing or blank fields. A record without a place shows "場所: null". An empty staff name or response time leaves the label with nothing after it, and an empty status shows no text at all. A status with stray spaces, such as " 対応中", is colored red as if it were unknown. A null item leaves a recycled row showing the previous call's details. Missing and blank values should show the same clear fallbacks, and known statuses should still get their color when padded with spaces.

Today getView fills six text views from a CallRecord. Only three fields get a fallback: staff name, response time and status, and only when they are null. The message and place are used directly. So a null place is concatenated into "場所: null", which reads like data rather than a missing value. An empty staff name passes the null check and renders "担当者: " with nothing after it, and an empty response time renders "対応開始: " the same way.

The status has its own null fallback to 未対応, which keeps the switch from throwing. But an empty string is not null, so it shows as "ステータス: " and falls into the default branch, which is colored red. A status that arrives with surrounding whitespace, for example " 対応中" from a hand-typed or loosely parsed source, also misses every case label. It shows the stray space in the text and gets red instead of orange. That is misleading, because a call that is actually being handled looks untouched.

The last gap is the `record != null` guard. When getItem returns null, nothing is written to the row. Because getView reuses convertView, a recycled row then keeps whatever the previous record put there: message, place, time, staff and status color. The user sees a ghost copy of another call in that position.

I want one rule for "is there a usable value here": null, empty and whitespace-only all count as missing, and real text is trimmed before display. A small private static helper expresses this once. It takes the value, returns null when it is missing or blank, and otherwise returns the trimmed text. Every field then tests against null as before. I make the parameter an Object and convert with String.valueOf. That way it works for getResponseTime whatever its exact type is. The current code only compares it with null and concatenates it, so all I rely on is its string form, which is exactly what concatenation already uses.

The alternative is to write `s == null || s.trim().isEmpty()` inline at each site. That duplicates the check five times and is easy to get slightly wrong, for example by trimming for the test but displaying the untrimmed value. That difference matters for the status, because the switch has to see the trimmed value to match. A helper that returns the cleaned value, rather than just a boolean, removes that mistake.

The fallbacks follow the existing wording. Staff already uses 未設定, so a missing place gets "場所: 未設定" too. A missing response time keeps "対応開始: -". A missing or blank status becomes 未対応, as null does today, so it stays red. An empty message gets a short placeholder, "(内容なし)", so the row's main line is not simply empty. I leave the call-time line alone: its value goes through DateFormat.format and has no string-blankness problem of its own.

For the null-record case I add an else branch that clears all six text views. Showing placeholder labels for an item that does not exist would suggest a real call with empty fields, and clearing is the honest result. The status color is not reset there. With empty text, the color has nothing to show.

Two examples. A record with place null, staff "" and status " 対応中" currently gives "場所: null", "担当者: " and "ステータス:  対応中" in red. With the new lines it gives "場所: 未設定", "担当者: 未設定" and "ステータス: 対応中" in orange, because the trimmed value matches the 対応中 case. A record with status "" currently shows "ステータス: " in red. After the change it shows "ステータス: 未対応", still red, through the 未対応 case rather than the default.

Edge cases: String.trim only strips characters up to U+0020, so a value made only of full-width ideographic spaces still counts as present and is shown as is. I accept that. Stripping it inside real text would alter what staff typed, and I would rather not guess. Values with interior spaces, like a place "2F 東棟", keep them, since only the ends are trimmed. Non-blank values that were already clean display exactly as before. The construction in CallHistoryActivity, `new CallRecordAdapter(this, records)`, is untouched, because the constructor and the public surface do not change.

The comments need updating to match. The class header says missing staff, response time or status get fallbacks. It should now say missing or blank message, place, staff, response time and status do, and that a null item clears the row. The comment above the status fallback should mention blank values and trimming alongside the null case it already describes.

A test should pin down each fallback with null, "" and "   " inputs for message, place, staff, response time and status. It should check that " 対応中 " and "完了 " produce the orange and green colors with trimmed text. It should also bind a full record into a row view and then bind a null item into the same view, asserting that every text view ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per CallRecord for the history list. getView reuses a recycled row view when
  * it gets one, inflating item_call_record only otherwise, then fills six text fields from the
- * record: message, place, call time, staff, response start and status. Missing staff, response
- * time or status get fixed fallbacks, and the status text is colored red, orange or green by
- * stage.
+ * record: message, place, call time, staff, response start and status. Missing or blank message,
+ * place, staff, response time or status get fixed fallbacks, and the status text is colored red,
+ * orange or green by stage. A null item clears the row so a recycled view shows nothing stale.
  */
 package com.dornevo.callapp;
 
@@ -30,6 +30,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the value as trimmed text, or null when it is null or only whitespace, so missing
+     * and blank fields get the same fallback.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -48,10 +58,12 @@
 
         if (record != null) {
             // お呼び出し内容
-            tvMessage.setText(record.getMessage());
+            String message = textOrNull(record.getMessage());
+            tvMessage.setText(message != null ? message : "(内容なし)");
 
             // 場所
-            tvPlace.setText("場所: " + record.getPlace());
+            String place = textOrNull(record.getPlace());
+            tvPlace.setText("場所: " + (place != null ? place : "未設定"));
 
             // 発信時間
             tvTime.setText(
@@ -60,19 +72,22 @@
             );
 
             // 担当者
-            if (record.getStaffName()!=null) {
-                tvStaff.setText("担当者: " + record.getStaffName());
+            String staffName = textOrNull(record.getStaffName());
+            if (staffName != null) {
+                tvStaff.setText("担当者: " + staffName);
             } else {
                 tvStaff.setText("担当者: 未設定");
             }
-            if (record.getResponseTime() != null) {
-                tvResponse.setText("対応開始: " + record.getResponseTime());
+            String responseTime = textOrNull(record.getResponseTime());
+            if (responseTime != null) {
+                tvResponse.setText("対応開始: " + responseTime);
             } else {
                 tvResponse.setText("対応開始: -");
             }
             // ステータス
-            String status = record.getStatus();
-            // Falls back to 未対応 so the switch below never receives null, which would throw.
+            String status = textOrNull(record.getStatus());
+            // A missing or blank status falls back to 未対応 so the switch below never receives
+            // null, which would throw; trimming lets a padded known status still match its case.
             if (status == null) status = "未対応";
             tvStatus.setText("ステータス: " + status);
 
@@ -93,6 +108,14 @@
                     tvStatus.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
                     break;
             }
+        } else {
+            // A null item must not leave the previous record's texts on a recycled row.
+            tvMessage.setText("");
+            tvPlace.setText("");
+            tvTime.setText("");
+            tvStaff.setText("");
+            tvResponse.setText("");
+            tvStatus.setText("");
         }
 
         return convertView;
